When a WeChat request finishes, the callback activity only writes the response code and type to the log and then closes. The rest of the app never learns whether a login or share succeeded, was cancelled by the user or failed, so the screen that started the request cannot react to the result. Every response should be passed on inside the app, and screens should be able to listen for it. The message should carry the error code, the error text, the response type, the transaction and a plain success flag. Closing behaviour and logging stay as they are.

Today `onResp` does two things: it logs `baseResp.errCode` and `baseResp.getType()` through Timber, and then it calls `finish()`. Nothing else happens with the response. The activity is launched by WeChat itself, which is the point of an entry activity, so there is no caller waiting on it. Whatever the response says is therefore lost as soon as the log line is written. A login or share started elsewhere in the app has no way to learn its outcome.

The cause is that this class is the only place the SDK hands the response to, and it keeps nothing. I want every response to leave the activity in a form the app can listen for, without changing when or whether the activity closes.

The code offers a few tempting routes, and I rule them out. `setResult` is useless here because no activity started this one for a result. The WeChat app launched it through the SDK, so a result would reach nobody. The unused `MyHandler` looks like it was meant for passing things along. But `onResp` already runs on the main thread inside `handleIntent`, and posting a message to a handler owned by an activity that is about to call `finish()` only adds a delay and a lifecycle race. The weak reference in that handler could already be cleared by the time the message runs. A static listener field would tie a screen's lifetime to this class and would be empty after process death. An ordinary platform broadcast has none of these problems. Any screen can register a receiver while it waits, and unregister afterwards.

So I give the class a public action string, `ACTION_WX_RESPONSE`, and a set of extra keys: `EXTRA_ERR_CODE`, `EXTRA_ERR_STR`, `EXTRA_TYPE`, `EXTRA_TRANSACTION` and `EXTRA_SUCCESS`. They have to be public constants because receivers elsewhere in the app must use exactly these names. The action string is built from the package name of this class so that it cannot clash with other apps' actions. A private helper, `publishResponse`, builds the intent and sends it. `onResp` calls it after logging and before `finish()`, so the log and close order stays as it is now.

The intent is given `setPackage(getPackageName())`. That way it is delivered to this app's own receivers rather than announced to the whole device, which is all the feature needs. It also lets the helper use the plain `sendBroadcast` that `Activity` already has, so no new import or library is needed. `Intent` is already imported for `onNewIntent`.

The success flag compares `baseResp.errCode` with `BaseResp.ErrCode.ERR_OK` from the SDK the file already uses. Receivers could compute this themselves, but almost every listener only wants to know "did it work". Putting the comparison in one place avoids each screen hard-coding zero. The raw code is still sent, so screens that care about the difference between a user cancel and an auth denial can still tell them apart.

Some examples. A successful auth response has `errCode` 0 and type 1. Today that produces one debug line and the activity closes. With the new lines, it also produces a broadcast with `errCode` 0, `type` 1 and `success` true, and then the activity closes. A user cancel has `errCode` -2. Today it gives the same log-and-close. With the new lines, the broadcast carries -2 and `success` false, so the waiting screen can stop its spinner instead of hanging.

On edge cases: `errStr` and `transaction` are often null in SDK responses. `putExtra` accepts a null string and `getStringExtra` then returns null, so receivers have to tolerate that, and I say so in the constant comments. `onReq` is left alone, because requests coming from WeChat are a different flow and only logged today. The `onCreate` catch block still only prints the stack trace. In that path `onResp` is never reached, so no broadcast is sent and the activity stays open, exactly as its comment says. That path is outside this feature. onNewIntent is different: it routes through `handleIntent` and therefore reaches `onResp` and the new broadcast the same way the launch intent does.

The header comment at the top of the class describes `onResp` as logging and then closing. That becomes incomplete, so I update it to mention the broadcast. The inline comment in `onResp` about closing after every response stays true, because `finish()` still runs for every code.

A test built like the existing Robolectric one, which creates the activity from a WeChat response and runs `setup()`, should still see the activity finishing. It can then also read the broadcast intents recorded by the shadow application. It should pin down the action, that the package equals the application's package, and the extras for two responses: one with code 0, where `success` must be true, and one with code -2, where `success` must be false and the code must be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks. onCreate and onNewIntent each pass the delivering intent to the
  * WeChat API, which calls back onReq or onResp on this activity. onReq only logs, while onResp
- * logs the response code and type and then closes the activity. onCreate must run first so that
- * the api field is set before onNewIntent uses it.
+ * logs the response code and type, broadcasts the outcome to this app under ACTION_WX_RESPONSE
+ * and then closes the activity. onCreate must run first so that the api field is set before
+ * onNewIntent uses it.
  */
 package com.ralranix.geomatics.geosurvey.shell.wxapi;
 
@@ -24,6 +25,22 @@
 
 //微信回调类
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast sent to this app's own package for every WeChat response.
+     */
+    public static final String ACTION_WX_RESPONSE =
+            "com.ralranix.geomatics.geosurvey.shell.wxapi.ACTION_WX_RESPONSE";
+    /** int extra: the response's errCode. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the response's errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** int extra: the response's type. */
+    public static final String EXTRA_TYPE = "type";
+    /** String extra: the response's transaction, which may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** boolean extra: true only when errCode is ERR_OK. */
+    public static final String EXTRA_SUCCESS = "success";
+
     private MyHandler handler;
     private IWXAPI api;
 
@@ -62,8 +79,25 @@
     public void onResp(BaseResp baseResp) {
         Timber.d("baseResp==" + "errCode is " + baseResp.errCode + ",type is " + baseResp.getType());
 
+        publishResponse(baseResp);
+
         // Closes the activity after every response, whatever its error code.
         finish();
+    }
+
+    /**
+     * Tells the rest of the app how a WeChat request ended, so the screen that started it can
+     * react. The broadcast is addressed to this app's own package.
+     */
+    private void publishResponse(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_WX_RESPONSE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_TYPE, baseResp.getType());
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        result.putExtra(EXTRA_SUCCESS, baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        sendBroadcast(result);
     }
 
     @Override
